Calling stop() on the frame sender cancels the timer, but a push that a tick has already queued can still go out afterwards. Once stop() has been called, no leftover queued frame should be sent, so that sharing that has ended stays ended.

Each tick does not send the frame itself. It posts a message to a Handler, and pushFrame() runs only when that message is handled. stop() cancels refreshTimer and clears running, which prevents further ticks but does nothing about a message that is already in the queue. If stop() runs between the post and the handling, one more frame is pushed after the caller has asked for silence. Because contentId and frame are read when the push happens, that late push uses whatever values are set by then. ShareContentPresenter calls both setContentId and stop on this object, so a late push paired with a changed id is probably reachable.

Take id "a", a frame already set, and a tick that has just posted its message when stop() runs. Today the message survives and one push follows. If the id becomes "b" before it is handled, the old frame goes out under "b". With the queue cleared in stop(), both sequences give no push from that message.

I could instead have the handler check running before it pushes, but that fails when stop() is followed at once by start(): the flag is true again and the leftover message passes as if it belonged to the new run. Removing the message covers that case too. I remove only CA_UPATE_CACHESCREEN_DATA rather than everything on the handler, so any other message it might carry later is left alone. The removal has to come after the cancel, since a tick landing between the two in the opposite order could queue a fresh message.

Calling stop() with nothing queued, or twice in a row, remains harmless, because removing absent messages does nothing. If stop() is called from another thread while a push is already executing, that push still completes; only queued ones are dropped. A test should post a tick, call stop() before the looper drains, and check that nothing is sent, then repeat with an immediate start() and check that only new ticks push. The header comment describes what stop() does, so it should mention this as well.

@@ -3,7 +3,8 @@
  * timer runs. start() launches a one-second CountDownTimer. Each tick posts a message to a
  * Handler, and the handler calls pushFrame(). contentId and frame are read when each push happens,
  * so setFrame can swap the image while the timer runs. The running flag stops start() from
- * restarting a live timer, and onFinish or stop() clears it.
+ * restarting a live timer, and onFinish or stop() clears it. stop() also drops any push that a
+ * tick has queued on the Handler but that has not been handled yet.
  */
 package com.valvirex.android.recordingscreen;
 
@@ -91,9 +92,18 @@
     }
 
 
+    /**
+     * Ends the current run. A tick only queues its push, so cancelling the timer is not enough:
+     * a message left in the queue would still send a frame, with whatever contentId is set by
+     * then, or would slip into the next run if start() follows at once.
+     */
     public void stop() {
         if (refreshTimer != null) {
             refreshTimer.cancel();
+        }
+        // Must come after cancel(), otherwise one more tick could queue a message in between.
+        if (refreshHandler != null) {
+            refreshHandler.removeMessages(Msg.Call.CA_UPATE_CACHESCREEN_DATA);
         }
         running = false;
     }
